Calling `onEventDisplay` several times in quick succession starts several background jobs that run side by side. Each one reads the stored events before the others have recorded what they showed, so the same campaign form can appear repeatedly and be counted each time. Two stored events for one campaign have the same effect within a single job.

Only one run over the stored events should be active at a time. A burst of calls should not pile up runs, yet no call's events may be missed. Each run should show and record a campaign at most once.

`onEventDisplay` launches a fresh coroutine on `Dispatchers.IO` for every call, and nothing ties one such coroutine to another. Each reads `getDefaultEvents()`, fetches the campaigns, reads `getEventsFor(events)` and walks the result. The shown flag, the count and the time are written only after a form has been shown, so there is a wide gap between reading the stored events and recording the outcome. Any second call that falls into that gap works from settings that do not yet know about the first showing.

The loop has a smaller version of the same problem. It goes event by event, while the records are keyed by campaign: the keys are `event.campaignId + "CampaignShown:"` and `event.campaignId + "CampaignLastShownTime:"`. Two events with the same `campaignId` therefore lead to two showings and two calls to `updateShownCount()`, although the flag and the time have room for only one fact per campaign.

Take stored events e1 and e2, both with campaign id "c7", and a fetched campaign "c7". Under the present lines e1 matches, its form is shown, "c7CampaignShown:" is set and the count is updated; then e2 matches and all of it happens again. With the events grouped by campaign there is a single group for "c7". If the form for e1 is shown, the inner `any` stops there, e2 is not prepared, and the records are written once. If preparation returns false for e1, e2 still gets its turn, as it does today. That is why I group rather than apply `distinctBy` to the list, which would throw e2 away before knowing whether e1 works.

For the overlap between calls I want a run to be exclusive from its first read to its last record. A `Mutex` suits this because the work suspends at nearly every step, and a blocking lock must not be held across suspension points. It comes from the coroutines library the file already uses. Locking only around the writes would be too narrow: both runs would already have read the stored events by then, and both would still show the form.

The mutex alone would turn a burst of calls into a queue of runs, each with its own campaign fetch. The tempting shortcut is to ignore a call whenever a run is active, but that loses events: one stored just after the active run has read its list would wait until some later display. So I keep an `AtomicBoolean` that is true only while a run is waiting for the lock. A call that finds it true can return at once, because the waiting run has not read anything yet and will see whatever is stored by now. The flag goes back to false right after the lock is taken and before the first read, so a call arriving from then on asks for a run of its own.

Take three calls in a row. Today they give three concurrent jobs, three reads of the stored events and up to three showings of the same form. Afterwards, if the first run has already taken the lock, the second call queues one run and the third shares it. If the first run is still waiting, both later calls share that one. A queued run reads settings only after the previous run has written its records. Whether it then skips the campaign depends on `getDefaultEvents()` or `getEventsFor()` leaving out campaigns already flagged as shown; they probably do, but that has to be checked in the settings code.

Failure needs some care. `withLock` releases the mutex when the run throws, so an exception does not block later runs by itself, and the exception still leaves the launched coroutine as it does now. If the scope is cancelled before a waiting run gets the lock, the flag stays true, but a cancelled scope would not run another job anyway. The early exit for an empty event list returns from the run's lambda, so it releases the lock in the normal way.

One effect on order is worth knowing. `groupBy` keeps campaigns in the order of their first event, but all events of a campaign are now tried together. With events for "a", "b" and "a" again, the second "a" event is tried before "b" if the first shows nothing. I accept that, since the records are per campaign. The key texts and the order of the three writes stay the same, so data already saved remains valid.

Tests should pin down four things: two events for one campaign give one showing and one count update; a false result for the first event leads to the second being tried; several calls made while a run is held up inside `fetchCampaigns()` produce exactly one further run; and that further run reads the stored events only after the first has finished its writes. The header comment also has to describe the shared, one-at-a-time runs, since its present sentence speaks of a job per call and a showing per event.

@@ -2,20 +2,24 @@
  * Shows campaign forms for stored events and records each showing. `prepareFormModel` loads the
  * form for a campaign id, sets its banner position and hands it to `usabilla` on the main
  * dispatcher. `processRequest` runs that work on IO and waits for it. `handleResponse` refetches
- * campaigns only when the stored last-update time is old enough. `onEventDisplay` starts a
- * background job that, for each stored event whose campaign is among the fetched ones, shows the
- * form and then writes a shown flag, a shown count and a shown time to `settings`.
+ * campaigns only when the stored last-update time is old enough. `onEventDisplay` asks for a
+ * background pass over the stored events. For each of their campaigns that is among the fetched
+ * ones, a pass shows one form and then writes a shown flag, a shown count and a shown time to
+ * `settings`. Passes run one at a time, and calls made while a pass is waiting share that pass.
  */
 package com
 
 import com.usabilla.sdk.ubform.UsabillaInternal
 import com.usabilla.sdk.ubform.sdk.form.model.FormModel
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DefaultEventDispatcher(
@@ -25,6 +29,13 @@
     val settings: EventSettings,
 ) : RequestHandler {
     val usabilla: UsabillaInternal = UsabillaInternal.a.a(UsabillaInternal.p)
+
+    // Held by a pass from its first read of the stored events to its last record, so the next
+    // pass starts from settings that already contain those records.
+    private val passLock = Mutex()
+
+    // True only while a pass is waiting for `passLock` and has not read anything yet.
+    private val passWaiting = AtomicBoolean(false)
 
     private suspend fun prepareFormModel(defaultEventModel: DefaultEventModel): Boolean {
         var shown = false
@@ -61,23 +72,38 @@
         eventRepository.fetchCampaigns().first()
     }
 
+    private fun launchPass(pass: suspend () -> Unit) {
+        // A waiting pass will still read everything stored up to now, so this call can share it.
+        if (!passWaiting.compareAndSet(false, true)) {
+            return
+        }
+        scope.launch(Dispatchers.IO) {
+            passLock.withLock {
+                // Cleared before the first read, so a call made from here on gets its own pass.
+                passWaiting.set(false)
+                pass()
+            }
+        }
+    }
+
     override fun onEventDisplay() {
-        scope.launch(Dispatchers.IO) {
+        launchPass {
             val events = settings.getDefaultEvents().first()
             if (events.isEmpty()) {
-                return@launch
+                return@launchPass
             }
             val campaigns = eventRepository.fetchCampaigns().first()
-            for (event in settings.getEventsFor(events).first()) {
-                val matching = campaigns.filter { it.id == event.campaignId }
-                // `&&` means the form is prepared only for a matching campaign, and the
-                // bookkeeping below runs only when preparation returns true.
-                if (matching.isNotEmpty() && prepareFormModel(event)) {
-                    settings.put(true, event.campaignId + "CampaignShown:", true).first()
+            val eventsByCampaign = settings.getEventsFor(events).first().groupBy { it.campaignId }
+            for ((campaignId, campaignEvents) in eventsByCampaign) {
+                // `&&` means forms are prepared only for a matching campaign. The second `any`
+                // stops at the first event whose preparation returns true, so the bookkeeping
+                // below runs at most once per campaign.
+                if (campaigns.any { it.id == campaignId } && campaignEvents.any { prepareFormModel(it) }) {
+                    settings.put(true, campaignId + "CampaignShown:", true).first()
                     settings.updateShownCount().first()
                     settings.put(
                         (Calendar.getInstance().timeInMillis / 1000).toString(),
-                        event.campaignId + "CampaignLastShownTime:",
+                        campaignId + "CampaignLastShownTime:",
                         true,
                     ).first()
                 }
